Connecting with someone always hands over every card the signed-in user owns. A user with a work card and a private card cannot connect with an attendee, or accept an inbound request, and give only the work card. Let the code that starts a connection say which of the user's own cards go along, including none at all. Anything picked that is not one of the signed-in user's cards must be left out, not sent. Where no choice is made, all cards are shared exactly as today, so the existing screens keep working unchanged.

Today make takes a connection and a context and nothing else. It opens a GuidebookDatabase, queries the cards whose UserId equals the id from CurrentUserState, and turns every row into a SharedCard that carries only the card id. No condition sits between the query and the list, so the set of shared cards is always the full set of owned cards. The caller has no say in it.

That matters because a card is what the other person ends up holding. Suppose the signed-in user owns cards 4, 5 and 9, where 4 is for work and 9 is private. Under the present lines the loop runs three times and the request carries entries for 4, 5 and 9, whoever the other person is. The only way to hold back card 9 through make is not to own it. The same goes for accepting an inbound request, since the Javadoc says one factory serves both cases.

The public constructor does accept a CreateConnectionData with any list of shared cards, so in principle a screen could build its own. It would then have to repeat the card query, the SharedCard construction with its three nulls, the session token lookup and the persistence wiring. That is the work make exists to hide, and two copies of it would drift apart. The choice belongs next to the query, as a second way into make.

I add a form of make that takes a collection of card ids between the connection and the context. The two-argument form keeps its signature and its meaning. Both the attendee list and the connections list queue a request through that two-argument form, so they must go on compiling and go on sharing everything. The restorer that rebuilds requests uses the constructor, which I leave alone.

I prefer ids to Card objects as the parameter. The request only ever uses card.getId(), and a picker screen can pass ids around more easily than database entities. The id type is Long, which is probably what the entity returns, given how the card table is queried here. Collection.contains takes any object, so the call works whether getId gives a boxed or a primitive long.

The ids narrow the owned cards; they are not turned into SharedCard entries directly. The direct route would be shorter and would save a query, but it would send whatever number the caller passes, including the id of a card that belongs to somebody else or that has since been deleted. By running the same owned-card query and keeping the rows whose id is in the collection, the request can never contain a card that the present code would not have shared. The selection can only make the list smaller.

With the example user, passing 9 and 4 yields entries for 4 and 9, assuming the query returns rows in id order. The order comes from the database and not from the caller, which matches how the full list is ordered today. Passing 5 twice yields one entry for 5, because each owned card is visited once. Passing 5 and 77 yields only 5, because no owned row has id 77. The two-argument form still yields 4, 5 and 9.

I considered throwing when an id does not match an owned card. It would expose a caller that passes the wrong kind of id, but it would also break a connection because a card disappeared between the moment the user ticked it and the moment the request was made. Leaving the unknown id out is the milder result, and the Javadoc states it so that a caller who cares can check beforehand. The cost is that a selection made only of stale ids connects without any card, and I accept that.

An empty collection needs a clear meaning as well. I do not treat it as a request for everything, because a user who unticks every box would then hand over all the cards, the opposite of what was asked. Empty means that no card is shared. This is not a new shape for the request: a user who owns no cards already gets an empty list under the present loop. Whether the server is content with that for every kind of connection still has to be checked before a screen offers it.

To avoid writing the wiring twice, I split the present method. One private helper, findOwnCards, runs the query on the database it is given. Another, newRequest, takes the cards that were settled on, converts them to SharedCard entries and goes on to the session token, the API and the persistence object. Both public forms open the database themselves and pass the same instance to both helpers, so the persistence still uses the database the cards were read from, as the comment there says. For the two-argument form the steps happen in the same order as before: open the database, query, convert, read the session.

Nothing further down needs a new parameter. The chosen entries go into CreateConnectionData in the same place as the full list did, and onPreExecute hands data.getSharedCards() to persistence.begin. A narrowed selection is therefore what gets recorded at the start. If the restorer rebuilds its data from that record, which is probably so, a request that is resumed later keeps the selection too. I extend the comment in onPreExecute to say this much, because it is now a property someone could break by querying the cards again at that point.

The selection is fixed when the request is made, as the full list already is. A later change to the user's cards does not alter the list a queued request holds. I put that in the class Javadoc, since with a choice involved it becomes a natural question: changing one's mind after queuing means making another request. The header comment also gains a sentence on the two ways of choosing cards, and the Javadoc of the two-argument form now says that it shares all of them and points to the other one.

Tests should pin down the list that persistence receives in onPreExecute for a user with cards 4, 5 and 9 and another user with card 77. The two-argument form must give 4, 5 and 9. The ids 9 and 4 must give exactly those two, a repeated 5 must give one entry, 5 with 77 must give only 5, and an empty collection must give an empty list. The case with 77 is the most important, since it guards the rule that only one's own cards are ever shared.

@@ -4,7 +4,8 @@
  * the same connection and shared cards. The connection's stored request info decides the call:
  * without a guide id the connection is accepted, otherwise it is created. A network error returns
  * a retry response, an "already exists" error counts as success with the server's sync, and an
- * unrecoverable error ends the request.
+ * unrecoverable error ends the request. The make methods share either every card of the signed-in
+ * user or only the ones picked by id.
  */
 package com.sydato.android.network;
 
@@ -28,25 +29,62 @@
 import com.sydato.android.persistence.SessionState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A request to initiate or accept a connection with a remote user.
+ *
+ * <p>The cards to share are settled when the request is made. A card that the user adds, deletes or
+ * picks afterwards does not change the list that a queued request holds.
  */
 public class CreateConnectionRequest implements Request<ConnectionSync,com.sydato.android.model.Error> {
 
     /**
-     * A request for a new connection, or to accept an inbound one, that shares the signed-in user's
-     * cards.
+     * A request for a new connection, or to accept an inbound one, that shares all of the signed-in
+     * user's cards. To share only some of them, use {@link #make(Connection, Collection, Context)}.
      */
     public static CreateConnectionRequest make(Connection connection, Context context) {
 
         GuidebookDatabase db = new GuidebookDatabase(context);
+        return newRequest(connection, findOwnCards(db, context), db, context);
+    }
+
+    /**
+     * A request for a new connection, or to accept an inbound one, that shares only the picked ones
+     * among the signed-in user's cards.
+     *
+     * <p>The ids can only narrow down the user's own cards. An id that belongs to no card of the
+     * signed-in user is left out, so the request may share fewer cards than there are ids.
+     *
+     * @param connection the connection to create or accept
+     * @param cardIds    the ids of the cards to share; an empty collection shares no card at all
+     * @param context    used to reach the database, the signed-in user and the session
+     */
+    public static CreateConnectionRequest make(Connection connection, Collection<Long> cardIds, Context context) {
+
+        GuidebookDatabase db = new GuidebookDatabase(context);
+        List<Card> picked = new ArrayList<Card>();
+        // Going through the owned cards instead of the ids keeps the order of the database, and
+        // takes a card once even if its id was passed twice.
+        for (Card card : findOwnCards(db, context)) {
+            if (cardIds.contains(card.getId())) {
+                picked.add(card);
+            }
+        }
+        return newRequest(connection, picked, db, context);
+    }
+
+    /**
+     * Builds the request once the cards to share are settled.
+     */
+    private static CreateConnectionRequest newRequest(Connection connection, List<Card> cards,
+                                                      GuidebookDatabase db, Context context) {
+
         List<SharedCard> sharedCards = new ArrayList<SharedCard>();
-        // Each card owned by the signed-in user becomes a SharedCard with only its card id set;
-        // three owned cards give three entries, and none gives an empty list.
-        for (Card card : db.newAppSession().getCardDao().queryBuilder()
-                .where(CardDao.Properties.UserId.eq(CurrentUserState.getUserId(context))).list()) {
+        // Each card to share becomes a SharedCard with only its card id set; three cards give
+        // three entries, and none gives an empty list.
+        for (Card card : cards) {
             sharedCards.add(new SharedCard(null, null, card.getId(), null));
         }
         // The session token is read at make time and kept by this request.
@@ -54,6 +92,15 @@
         // Persistence uses the same database that the cards were read from.
         return new CreateConnectionRequest(new CreateConnectionData(connection, sharedCards), api,
                 new CreateConnectionPersistenceImpl(ConnectionState.getInstance(context), db));
+    }
+
+    /**
+     * All cards owned by the signed-in user, which are the only ones a request may share.
+     */
+    private static List<Card> findOwnCards(GuidebookDatabase db, Context context) {
+
+        return db.newAppSession().getCardDao().queryBuilder()
+                .where(CardDao.Properties.UserId.eq(CurrentUserState.getUserId(context))).list();
     }
 
     private final CreateConnectionData data;
@@ -116,7 +163,8 @@
     public void onPreExecute() {
 
         // Runs before execute and gets the same connection and card list that success or error
-        // will receive later.
+        // will receive later. If only some cards were picked, the list holds just those, so the
+        // start is recorded with the selection and not with every card of the user.
         this.persistence.begin(this.data.getConnection(), this.data.getSharedCards());
     }
 
